The Parcel format of the shared-file bean is spelled out twice: once in writeToParcel and again in the private Parcel constructor. These are two long, hand-ordered lists of about forty values that have to match position for position. The comments already warn that a value added or moved on one side only makes every later value land in the wrong field, and nothing catches that mistake.

The parceling should be rewritten so that the order of values is defined in one place and both directions follow it. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes ten booleans as 1/0 ints, then twelve ints, the sharer name, ten inherited and own strings, five longs and finally the typed list of sharer accounts. The private constructor reads the same sequence back in a second, separately typed list. Every boolean, int, string and long is named twice, once in each method, and the only thing tying the two together is that they happen to be written in the same order. The comments carry the whole burden: "shareType must stay first here because the constructor reads it right after isIndependentAuth", "moving it shifts every string read after it", "readTypedList must remain the final read in the constructor".

That is the weakness I want to remove. The class carries a lot of share-related state (department, conference mode, conference room, enterprise, link, share key, relative path, independent auth), and each new flag means two edits in two methods about seventy lines apart. If someone forgets one side, or puts it one line off, nothing fails at compile time. Parcel happily reads an int where a string was written, and the bean comes back with, say, a file id in the progress field.

There are a few ways to tighten this. I could keep both methods and just group them more visibly, but the duplication stays. I could change the format to something self-describing, such as a field count or a Bundle, but the format is what other components already hand around, including possibly saved instance state, so I do not want to touch the bytes. Instead I will make one private method, transfer(Parcel, boolean writing), that walks the sequence exactly once. writeToParcel becomes a call to transfer(dest, true) and the constructor becomes transfer(in, false). Each value appears on one line, so its position is the same in both directions by construction.

To make a single line serve both directions, I add four small static helpers: transferFlag, transferInt, transferString and transferLong. Each takes the parcel, the direction and the current value. When writing, it writes the value and returns it unchanged. When reading, it ignores the value and returns what it reads. For own fields this gives lines like isShared = transferFlag(parcel, writing, isShared). On the writing side that assignment stores the same value back, which is harmless. The boolean encoding stays identical: writeInt(value ? 1 : 0) when writing, readInt() == 1 when reading, so any int other than 1 still comes back as false.

The inherited fields need more care, because I only reach them through getters and setters. I do not want writeToParcel to call setShareType(getShareType()) and friends while writing; those setters are probably plain, but writing should not mutate the object through code I cannot vouch for. So the inherited values go into locals: int shareType = transferInt(parcel, writing, getShareType()), and so on. Only on the reading side, after the whole sequence has been consumed, are they passed to setShareType, setId, setFileName, setUpdateTime and the rest. That second block is matched by variable name rather than by position, so getting its order wrong cannot shift anything. On the reading side the getters are evaluated on a freshly constructed object only to fill the unused argument, which is also harmless.

shareKey and shareRelativePath are this class's own fields, even though the old code reached them through getShareKey and setShareKey. In transfer I assign them directly, like every other own field. The setters in this file are plain assignments, so the result is the same.

The account list stays at the end. After the longs, transfer writes the list with writeTypedList and returns when writing. Otherwise it reads into the existing list with readTypedList and AccountMemberBean.CREATOR, then applies the inherited setters. The constructor comment about field initializers still holds: shareUserAccountList is already a fresh empty list when transfer fills it. I reword that comment to name transfer instead of readTypedList in the constructor body.

The one behavioural nuance on reading is that the inherited setters now run after all reads rather than interleaved with them. That only matters if one of them has side effects that depend on another field already being set. They are probably simple setters, since the old constructor called them in an order dictated purely by the wire format, but that should still be confirmed on the base class.

To check that the wire format is unchanged, take a bean with isShared true and everything else false, shareType 3, flag 2, shareUser "a" and shareRelativePath "x/y". Under the current code the parcel starts 1,0,0,0,0,0,0,0,0,0, then 3, 0, 2 and the nine inherited ints, then "a", the eight inherited strings, the share key "" and "x/y", then the five longs and the list. Under the new code transfer emits the ten flags in the same order (isShared, isSelected, hasThumbnail, isChildShareFile, isDepartment, isConferenceMode, isConferenceRoom, isEnterprise, isLink, isIndependentAuth), then shareType, dataSection, flag and the inherited ints in the same order, and so on, giving the same sequence value for value. Reading it back yields isShared true, getShareType() 3, getFlag() 2 and getShareRelativePath() "x/y", which is what FileInfoActivity checks before showing the relative path.

A second example shows what the rewrite prevents. Suppose someone adds an int after flag to writeToParcel only. In the current code the constructor would read that new int as the id, the id as the file id, and so on down to the departmentId slot. The strings and longs would then be read from the wrong offsets as well. With transfer, the same change is one line that both directions execute, so there is no second list to forget.

The class header comment describes the two methods as mirror images that must be kept in step. I rewrite it to say that the sequence lives in one method. The field comments on isSelected, shareTime and shareRelativePath still describe their positions correctly and stay as they are. CREATOR, describeContents and all public accessors are untouched, so every caller, including the JSON converter and the activities that read isConferenceMode, getShareTime or getShareUserAccountList, sees no difference. The ChunkInfo subclass inherits writeToParcel as before. transfer and the helpers are private, so it gains no new override points.

A test should pin down the round trip. It should build a bean with every flag set to a distinct pattern, distinct ints and longs, non-null and null strings (shareRelativePath null, shareKey ""), and two accounts in the list. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter.

A second test should compare the raw parcel against the old layout, by reading back ints, strings and longs in the documented order, so that any accidental reordering inside transfer shows up as a failure rather than as silently misplaced fields.

@@ -1,11 +1,10 @@
 /*
  * Describes a file on the server together with its sharing state (shared, department, conference,
  * enterprise, link shares, share key, sharer list) and its list-selection state, on top of the
- * transfer fields inherited from IFileBean. It is Parcelable: writeToParcel writes booleans as 1/0
- * ints, then ints, the sharer name, inherited strings, longs and finally the sharer account list,
- * and the private Parcel constructor reads them back in exactly that order. A field added on one
- * side must be added at the same position on the other, or every later value lands in the wrong
- * field.
+ * transfer fields inherited from IFileBean. It is Parcelable: booleans go out as 1/0 ints, then
+ * ints, the sharer name, inherited strings, longs and finally the sharer account list. The order
+ * is defined once, in transfer, which both writeToParcel and the private Parcel constructor run,
+ * so a field added there is written and read at the same position without a second edit.
  */
 package com.evvevex.enterprise.bean;
 
@@ -252,59 +251,134 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes an int, 1 for true and 0 for false; the reader treats only 1 as
-        // true, so any other int read back becomes false.
-        dest.writeInt(isShared? 1:0);
-        dest.writeInt(isSelected? 1:0);
-        dest.writeInt(hasThumbnail? 1:0);
-        dest.writeInt(isChildShareFile? 1:0);
-        dest.writeInt(isDepartment? 1:0);
-        dest.writeInt(isConferenceMode? 1:0);
-        dest.writeInt(isConferenceRoom? 1:0);
-        dest.writeInt(isEnterprise? 1:0);
-        dest.writeInt(isLink? 1:0);
-        dest.writeInt(isIndependentAuth? 1:0);
-
-
-        // Inherited int values follow the ten flags; shareType must stay first here because the
-        // constructor reads it right after isIndependentAuth.
-        dest.writeInt(getShareType());
-        dest.writeInt(dataSection);
-        dest.writeInt(flag);
-        dest.writeInt(getId());
-        dest.writeInt(getFileId());
-        dest.writeInt(getStatus());
-        dest.writeInt(getProgress());
-        dest.writeInt(getFileType());
-        dest.writeInt(getUserId());
-        dest.writeInt(getShareStaffId());
-        dest.writeInt(getOwnerId());
-        dest.writeInt(getDepartmentId());
-
-        // The one own string field sits between the inherited ints and the inherited strings;
-        // moving it shifts every string read after it.
-        dest.writeString(shareUser);
-
-        dest.writeString(getFileName());
-        dest.writeString(getLocalPath());
-        dest.writeString(getServerPath());
-        dest.writeString(getHashCode());
-        dest.writeString(getCloudUri());
-        dest.writeString(getUploadByHashUri());
-        dest.writeString(getOwnerName());
-        dest.writeString(getShareStaffName());
-        dest.writeString(getShareKey());
-        dest.writeString(getShareRelativePath());
-
-        dest.writeLong(getUpdateTime());
-        dest.writeLong(getTotalSize());
-        dest.writeLong(getCompletedSize());
-        dest.writeLong(getCreateTime());
-        dest.writeLong(shareTime);
-
-        // Written last, so readTypedList must remain the final read in the constructor.
-        dest.writeTypedList(shareUserAccountList);
-
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes (writing true) or reads (writing false) every parceled value in one fixed sequence,
+     * so writeToParcel and the Parcel constructor cannot drift apart. A new field is parceled by
+     * adding a single line here, in the group of its type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // Each boolean becomes an int, 1 for true and 0 for false; on reading only 1 counts as
+        // true, so any other int becomes false.
+        isShared = transferFlag(parcel, writing, isShared);
+        isSelected = transferFlag(parcel, writing, isSelected);
+        hasThumbnail = transferFlag(parcel, writing, hasThumbnail);
+        isChildShareFile = transferFlag(parcel, writing, isChildShareFile);
+        isDepartment = transferFlag(parcel, writing, isDepartment);
+        isConferenceMode = transferFlag(parcel, writing, isConferenceMode);
+        isConferenceRoom = transferFlag(parcel, writing, isConferenceRoom);
+        isEnterprise = transferFlag(parcel, writing, isEnterprise);
+        isLink = transferFlag(parcel, writing, isLink);
+        isIndependentAuth = transferFlag(parcel, writing, isIndependentAuth);
+
+
+        // Int values follow the ten flags. Inherited values go through locals and are handed to
+        // their setters only after the whole sequence has been read.
+        int shareType = transferInt(parcel, writing, getShareType());
+        dataSection = transferInt(parcel, writing, dataSection);
+        flag = transferInt(parcel, writing, flag);
+        int id = transferInt(parcel, writing, getId());
+        int fileId = transferInt(parcel, writing, getFileId());
+        int status = transferInt(parcel, writing, getStatus());
+        int progress = transferInt(parcel, writing, getProgress());
+        int fileType = transferInt(parcel, writing, getFileType());
+        int userId = transferInt(parcel, writing, getUserId());
+        int shareStaffId = transferInt(parcel, writing, getShareStaffId());
+        int ownerId = transferInt(parcel, writing, getOwnerId());
+        int departmentId = transferInt(parcel, writing, getDepartmentId());
+
+        // The sharer name sits between the inherited ints and the inherited strings; moving it
+        // shifts every string after it, on both sides at once.
+        shareUser = transferString(parcel, writing, shareUser);
+
+        String fileName = transferString(parcel, writing, getFileName());
+        String localPath = transferString(parcel, writing, getLocalPath());
+        String serverPath = transferString(parcel, writing, getServerPath());
+        String hashCode = transferString(parcel, writing, getHashCode());
+        String cloudUri = transferString(parcel, writing, getCloudUri());
+        String uploadByHashUri = transferString(parcel, writing, getUploadByHashUri());
+        String ownerName = transferString(parcel, writing, getOwnerName());
+        String shareStaffName = transferString(parcel, writing, getShareStaffName());
+        shareKey = transferString(parcel, writing, shareKey);
+        shareRelativePath = transferString(parcel, writing, shareRelativePath);
+
+        long updateTime = transferLong(parcel, writing, getUpdateTime());
+        long totalSize = transferLong(parcel, writing, getTotalSize());
+        long completedSize = transferLong(parcel, writing, getCompletedSize());
+        long createTime = transferLong(parcel, writing, getCreateTime());
+        shareTime = transferLong(parcel, writing, shareTime);
+
+        // The account list is always the last value in the parcel. Reading uses
+        // AccountMemberBean.CREATOR, which must rebuild exactly what AccountMemberBean writes.
+        if (writing) {
+            parcel.writeTypedList(shareUserAccountList);
+            return;
+        }
+        parcel.readTypedList(shareUserAccountList, AccountMemberBean.CREATOR);
+
+        // Everything has been read; hand the inherited values to their setters. These are matched
+        // by name, so their order here does not affect the parcel.
+        setShareType(shareType);
+        setId(id);
+        setFileId(fileId);
+        setStatus(status);
+        setProgress(progress);
+        setFileType(fileType);
+        setUserId(userId);
+        setShareStaffId(shareStaffId);
+        setOwnerId(ownerId);
+        setDepartmentId(departmentId);
+
+        setFileName(fileName);
+        setLocalPath(localPath);
+        setServerPath(serverPath);
+        setHashCode(hashCode);
+        setCloudUri(cloudUri);
+        setUploadByHashUri(uploadByHashUri);
+        setOwnerName(ownerName);
+        setShareStaffName(shareStaffName);
+
+        setUpdateTime(updateTime);
+        setTotalSize(totalSize);
+        setCompletedSize(completedSize);
+        setCreateTime(createTime);
+    }
+
+    /**
+     * Writes value as 1 or 0 and returns it, or reads an int and returns true only for 1.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() == 1;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
@@ -323,55 +397,10 @@
 
     /**
      * Field initializers run before this body, so shareUserAccountList is already a fresh empty
-     * list when readTypedList fills it at the end.
+     * list when transfer reads the sharer accounts into it at the end.
      */
     private CloudFileBean(Parcel in){
-        isShared = (in.readInt() == 1);
-        isSelected = (in.readInt() == 1);
-        hasThumbnail = (in.readInt() == 1);
-        isChildShareFile = (in.readInt() == 1);
-        isDepartment = (in.readInt() == 1);
-        isConferenceMode = (in.readInt() == 1);
-        isConferenceRoom = (in.readInt() == 1);
-        isEnterprise = (in.readInt() == 1);
-        isLink = (in.readInt() == 1);
-        isIndependentAuth = (in.readInt() == 1);
-        setShareType(in.readInt());
-        dataSection = in.readInt();
-        flag = in.readInt();
-
-        setId(in.readInt());
-        setFileId(in.readInt());
-        setStatus(in.readInt());
-        setProgress(in.readInt());
-        setFileType(in.readInt());
-        setUserId(in.readInt());
-        setShareStaffId(in.readInt());
-        setOwnerId(in.readInt());
-        setDepartmentId(in.readInt());
-
-        shareUser = in.readString();
-
-        setFileName(in.readString());
-        setLocalPath(in.readString());
-        setServerPath(in.readString());
-        setHashCode(in.readString());
-        setCloudUri(in.readString());
-        setUploadByHashUri(in.readString());
-        setOwnerName(in.readString());
-        setShareStaffName(in.readString());
-        setShareKey(in.readString());
-        setShareRelativePath(in.readString());
-
-        setUpdateTime(in.readLong());
-        setTotalSize(in.readLong());
-        setCompletedSize(in.readLong());
-        setCreateTime(in.readLong());
-        shareTime = in.readLong();
-
-        // Reads into the existing list using AccountMemberBean.CREATOR, which must rebuild exactly
-        // what AccountMemberBean writes.
-        in.readTypedList(shareUserAccountList,AccountMemberBean.CREATOR);
+        transfer(in, false);
     }
 
 }
